The timing loop check trusts the last known location whatever its age or accuracy. A fix from ten minutes ago, or one that is only accurate to a kilometre, still counts as being within 250 m of the loop. The participant then gets a timing although nothing shows that they are there.

A location older than two minutes, or with an accuracy radius wider than 250 m, should be treated as if there were no location, for both the mixed and the timeline trigger. Locations that do not report their age or accuracy should keep counting as they do today.

The check measures how far the view model's lastLocation is from the timing loop and uses that distance to choose what is reported. With the MIXED trigger, a distance of at most 250 m leads to submitTiming, and anything else leads to a distance tracking event. With the TIMELINE trigger and useTimeline set, the same comparison chooses between submitTiming and starting the timeline coroutine. The whole decision therefore rests on one number.

That number says nothing about its own quality. The present code calls distanceTo on lastLocation, converts the result to a Double and falls back to Double.MAX_VALUE when there is no location. A location also carries the time of the fix and usually an accuracy radius, but neither is read. The only location that is recognised as useless is one that is absent.

A last known location is, by its nature, whatever arrived most recently. If the phone loses reception or updates pause, the old value probably stays in the view model until something replaces it. A participant who was at the loop earlier and has since left would then still appear to be at the loop. A coarse network fix has a similar problem, because its centre can fall near the loop while the phone is far away.

Take a MIXED race and a fix 180 m from the loop that is ten minutes old and accurate to 12 m. Under the present lines, distance is 180.0, the comparison with 250 succeeds and a timing is submitted. Under the new lines, its age is 600,000,000,000 ns, which is above the limit of 120,000,000,000 ns. So nearLoop is false and the distance tracking event is submitted instead.

Now take a TIMELINE race with useTimeline set, and a fix that is five seconds old, 90 m from the loop, with an accuracy radius of 1,200 m. Today 90.0 passes the comparison and a timing goes out. With the change, the age is fine but 1,200 exceeds 250, so the timeline coroutine is started. The same fix with a radius of 20 m still gives a timing, exactly as before.

The replacement for an unusable fix already exists. When there is no location, each trigger takes its other branch, and that branch makes no claim that the participant is at the loop. Mapping an old or coarse fix onto that case adds no new kind of report, and the when block keeps its structure. Only the condition in its two distance checks is different.

I considered waiting a short while for a better fix before deciding. That would delay the report and the delayThenRun call that follows it, and it would depend on how often the view model refreshes lastLocation, which I would have to check first. Rejecting a poor fix immediately is simpler and keeps the timing of the function as it is. Waiting can be added later if the fallback turns out to be taken too often.

For accuracy I reuse the 250 m range rather than inventing a second figure. A radius wider than the range cannot separate a participant inside it from one outside it, so the limit follows from the question being asked. I do not subtract the radius from the distance or add it. Either would move the 250 m boundary for good fixes too, and those should be reported as they are now.

The two-minute age limit is a judgement. A much shorter limit would be stricter about movement, but a participant who stands at the loop may receive few updates, and their position is still correct. The update interval of the location requests should still be checked against this value. If it can be longer than two minutes, the limit has to grow with it.

I take the age from elapsedRealtimeNanos and compare it with SystemClock.elapsedRealtimeNanos(). Both count from boot, so a manual or automatic correction of the device clock cannot make a fresh fix look old, or the other way round. Comparing the location's wall-clock time with AppUtils.nowUtc() would carry that risk. The submitted timestamp still comes from nowUtc().

Some locations lack these fields. One that is built in code has an elapsedRealtimeNanos of zero unless somebody sets it, and hasAccuracy() can be false. I pass null for a value that is unknown, and an unknown value does not disqualify the fix. Treating zero as a real time would make the age equal to the uptime of the phone, and such locations would be rejected almost always.

The structure follows from that. isNearLoop answers the question the branches ask, isUsable reads the Android values, and isUsableFix in the companion object applies the limits to a plain age and radius. The sentinel Double.MAX_VALUE is no longer needed, because a missing location simply returns false. Several comments speak of the distance or of the sentinel, so they have to be brought into line, as does the class documentation.

The constructor stays as it is. GpsStartClickAction creates this check from Java with nine arguments and passes null as the last one, and that call keeps compiling. What changes for it is only the outcome on an old or coarse fix. The DISTANCE trigger submits its event regardless of location, so nothing changes there.

Tests should pin the limits through isUsableFix, which needs no Location object. An age of exactly 120,000,000,000 ns is usable and one nanosecond more is not. A radius of 250 is usable and 250.5 is not. Null for both values is usable. A further test of the whole check should give it an old fix 180 m away and expect no submitTiming call for either trigger, and then a fresh fix at the same place and expect one.

@@ -1,6 +1,7 @@
 /*
  * Decides how one participant's passing of a timing loop is reported, using the race state, the
- * view model's last known location and the race's passing trigger type. It runs as a suspending
+ * view model's last known location, as long as that is recent and accurate enough, and the race's
+ * passing trigger type. It runs as a suspending
  * function of a CoroutineScope, between the view model's runInBackground and delayThenRun calls.
  * Each branch hands off to the view model: submitTrackingEvent, submitTiming, the passing
  * repository's stopTracking, or a TimelineStartCoroutine launched in the view model's scope.
@@ -8,6 +9,7 @@
 package app.tracking
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.util.AppUtils
 import com.google.android.gms.maps.model.LatLng
@@ -26,6 +28,10 @@
  * The completion argument is never read. useDistance, onFallback and onLocation only reach the
  * submitTiming calls. onPassing reaches every submit call and TimelineStartCoroutine, but not
  * stopTracking.
+ *
+ * A timing is only submitted on a last location that is recent and accurate enough to place the
+ * participant near the loop. A location that is too old or too coarse is treated like a missing
+ * one. See isUsableFix for the limits.
  */
 internal class TimingLoopCheck(
         private val viewModel: GpsTrackingViewModel,
@@ -58,24 +64,21 @@
                     )
                 } else viewModel.passingRepository.stopTracking(participant.id)
             } else {
-                // Get the distance to the timing loop
-                val distance = viewModel.lastLocation
-                    ?.distanceTo(AppUtils.toLocation(LatLng(loop.latitude, loop.longitude)))
-                    ?.toDouble()
-                    ?: Double.MAX_VALUE
+                // Whether the last location shows that the participant is at the timing loop
+                val nearLoop = isNearLoop(viewModel.lastLocation)
 
                 // Timestamp for the tracking event
                 val timing = AppUtils.nowUtc()
 
-                // Location.distanceTo gives metres. With no lastLocation the distance is
-                // Double.MAX_VALUE, so every 250 m check below fails. For example, a fix 180 m
-                // from the loop takes the timing branch, while one 300 m away, or no fix at all,
-                // takes the other branch. Trigger types not listed fall into the empty else and
-                // submit nothing, but delayThenRun still runs.
+                // nearLoop is only true on a last location that isUsable accepts. For example, an
+                // accurate fix from ten seconds ago, 180 m from the loop, takes the timing branch.
+                // A fix 300 m away, the same 180 m fix from ten minutes ago, or no fix at all takes
+                // the other branch. Trigger types not listed fall into the empty else and submit
+                // nothing, but delayThenRun still runs.
                 when (race.passingTriggerType) {
                     PassingTriggerType.MIXED -> {
-                        // Within 250 m of the loop submit a timing, otherwise a distance tracking event
-                        if (distance <= 250) {
+                        // Near the loop submit a timing, otherwise a distance tracking event
+                        if (nearLoop) {
                             viewModel.submitTiming(
                                 participant,
                                 race,
@@ -98,7 +101,7 @@
                         }
                     }
 
-                    // The distance is ignored here: a DISTANCE event with the current timestamp is
+                    // The last location is ignored here: a DISTANCE event with the current timestamp is
                     // always submitted.
                     PassingTriggerType.DISTANCE -> {
                         viewModel.submitTrackingEvent(
@@ -116,8 +119,9 @@
                         // is stamped with the current time, unlike the during-race case, which
                         // uses participant.timestamp.
                         if (loop.useTimeline) {
-                            // Within 250 m of the loop submit a timing, otherwise start the timeline coroutine
-                            if (distance <= 250) {
+                            // Near the loop submit a timing, otherwise start the timeline coroutine.
+                            // Without a usable last location the coroutine is started as well.
+                            if (nearLoop) {
                                 viewModel.submitTiming(
                                     participant,
                                     race,
@@ -164,4 +168,56 @@
             // returned.
             viewModel.delayThenRun()
         }
+
+        /**
+         * Whether the location puts the participant within TIMING_RANGE_METRES of the loop. No
+         * location, or one that isUsable rejects, gives false, because it does not show that the
+         * participant is there.
+         */
+        private fun isNearLoop(location: Location?): Boolean {
+            if (location == null || !isUsable(location)) {
+                return false
+            }
+
+            // Location.distanceTo gives metres
+            val loopLocation = AppUtils.toLocation(LatLng(loop.latitude, loop.longitude))
+            return location.distanceTo(loopLocation) <= TIMING_RANGE_METRES
+        }
+
+        /**
+         * Reads the age and the accuracy of the location and leaves the limits to isUsableFix. The
+         * age is measured in time since boot, so a change of the device clock does not affect it.
+         */
+        private fun isUsable(location: Location): Boolean {
+            // Zero means that the time of the fix was never set, so the age is unknown
+            val fixNanos = location.elapsedRealtimeNanos
+            val ageNanos = if (fixNanos == 0L) null else SystemClock.elapsedRealtimeNanos() - fixNanos
+            val accuracyMetres = if (location.hasAccuracy()) location.accuracy else null
+
+            return isUsableFix(ageNanos, accuracyMetres)
+        }
+
+        companion object {
+            /** Up to this distance from the loop, in metres, a timing is submitted. */
+            private const val TIMING_RANGE_METRES = 250.0
+
+            /**
+             * Two minutes. This leaves room for a participant who stands still at the loop and
+             * receives few location updates.
+             */
+            private const val MAX_FIX_AGE_NANOS = 120_000_000_000L
+
+            /**
+             * Whether a fix of this age and accuracy radius can place a participant near a loop. A
+             * radius wider than TIMING_RANGE_METRES cannot tell inside the range from outside it.
+             * Null stands for an unknown value, which does not disqualify the fix.
+             */
+            fun isUsableFix(ageNanos: Long?, accuracyMetres: Float?): Boolean {
+                if (ageNanos != null && ageNanos > MAX_FIX_AGE_NANOS) {
+                    return false
+                }
+
+                return accuracyMetres == null || accuracyMetres <= TIMING_RANGE_METRES
+            }
+        }
     }
